The voice call screen always picks the figure beside the other party's name from their sex: sex "2" shows the charm value, anything else shows the wealth value. A screen cannot ask for one figure in particular, and it cannot hide the figure, although callers already reach into this view to hide the signature. Callers need a way to choose always-charm, always-wealth, or no figure, with the sex-based choice kept as the default. The choice should apply to data already bound and to every later bind. Anything that does not make this choice must behave as it does today.

Today `bindData` decides the figure inside a single branch. `param.sex.equals("2")` selects `ic_charmvalue` and `param.charmvalue`, and every other sex selects `ic_plutevalue` and `param.plutevalue`. The icon is always set, and the number text is set only when the chosen field is non-empty. Nothing outside that branch influences the choice, and nothing ever touches the visibility of `ivValue` or `tvValue`. A screen that wants a fixed figure, or none, has no way to get it short of reaching into package-private fields. The speed-call audio activity already hides the signature by setting the visibility of the public `mCallVoiceSignature`, so hiding parts of this view is something callers probably want.

I want one explicit setting with four public int constants: `VALUE_MODE_AUTO`, `VALUE_MODE_CHARM`, `VALUE_MODE_WEALTH` and `VALUE_MODE_NONE`. A `setValueMode(int)` setter goes with them, and the field starts at `VALUE_MODE_AUTO`. Int constants fit a plain view class like this better than an enum would. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling into the wealth branch.

The code suggests another route: make `ivValue` and `tvValue` public the way `mCallVoiceSignature` is, and let callers toggle them. That would handle hiding but not forcing a particular figure. Each caller would also have to redo the icon and number logic every time `bindData` runs, because `bindData` would overwrite the icon. Keeping the decision inside the view avoids that duplication.

The setting has to hold in both orders, whether it is set before or after `bindData`. So the view remembers the last non-null param it was given in a private `mBoundParam`. The branch moves out of `bindData` into a private `applyValue(param)`. `bindData` stores the param and calls `applyValue`. `setValueMode` updates the mode, sets the visibility of both value views, and calls `applyValue` again if a param is already bound. A null param is still ignored entirely by `bindData`'s outer check, so it never replaces a remembered one.

Visibility is set only in `setValueMode`, not in `applyValue`. That keeps behaviour the same for every caller that never uses the new setter. `bindData` keeps leaving visibility to the layout, exactly as now. If `bindData` set VISIBLE on every call, it could undo whatever the layout or a caller had done to those views. `setValueMode` sets GONE for `VALUE_MODE_NONE` and VISIBLE for the other three. In none mode, `applyValue` returns at once without touching the icon or text. That means switching back later starts from the remembered param, not from whatever happened to be written while hidden.

In `applyValue`, the auto mode keeps the existing test `param.sex.equals("2")` word for word, together with its comment. The two forced modes never read `sex`; they just pick a branch. Inside each branch, the existing rule still applies: the icon is always set, and the number is written only when non-empty. The comment describing that rule moves along with the code and still holds.

For an example, take a param with sex "2", charmvalue "120" and plutevalue "35". Today, and in auto mode, the view shows the charm icon and "120". After `setValueMode(VALUE_MODE_WEALTH)` it shows the wealth icon and "35", whether the call comes before or after `bindData`. After `setValueMode(VALUE_MODE_NONE)`, both views are GONE. Going back to auto makes them VISIBLE and restores the charm icon with "120".

Now take a param with sex null. Today `param.sex.equals("2")` throws a NullPointerException, and auto mode still does. In the charm or wealth mode, `sex` is never read, so such a param binds cleanly. That follows from the forced modes ignoring sex, and it is not a separate change. The empty-value rule has one consequence worth stating. Say sex "2", charmvalue "120" and plutevalue "" are bound, and the mode then switches to wealth. The view shows the wealth icon beside the old "120", which is the same situation the existing comment already describes for a bind. I keep that rule rather than inventing a second one just for mode switches.

Other effects: the header comment gains one sentence about the new setter. The `bindData` javadoc stays true, since empty fields still keep what the views show and null is still ignored. `setCallStatus` and the signature handling are untouched. The activity's existing calls to `setCallStatus` and `mCallVoiceSignature.setVisibility` compile and behave exactly as before.

A test should pin down several cases. Auto mode with sex "2" and sex "1" gives the same icons and texts as today. The forced modes apply when set before binding and when set after it. None mode hides both views, and a later mode restores them along with the remembered values. An unknown mode value throws. A null `bindData` after a real one leaves the remembered param in place.

@@ -3,6 +3,7 @@
  * text in the centre of a voice call screen. initView inflates the layout and caches the child
  * views. bindData fills them from a SendCallCustomParam, and setCallStatus replaces the state text
  * whenever it is called. The signature view is public so callers can change it directly.
+ * setValueMode chooses whether the figure follows the sex, is always charm or wealth, or is hidden.
  */
 package com.zallero.findmee.call.ui.widget;
 
@@ -30,6 +31,18 @@
     TextView tvValue;
     TextView tvCallState;
     public TextView mCallVoiceSignature;
+
+    /** Shows the charm value for sex "2" and the wealth value otherwise. */
+    public static final int VALUE_MODE_AUTO = 0;
+    /** Always shows the charm value. */
+    public static final int VALUE_MODE_CHARM = 1;
+    /** Always shows the wealth value. */
+    public static final int VALUE_MODE_WEALTH = 2;
+    /** Hides the value icon and number. */
+    public static final int VALUE_MODE_NONE = 3;
+
+    private int mValueMode = VALUE_MODE_AUTO;
+    private SendCallCustomParam mBoundParam;
 
 
     public CallAudioCenterView(Context context) {
@@ -60,6 +73,24 @@
     }
 
     /**
+     * Chooses which figure sits beside the nickname. Applies at once to data already bound and to
+     * every later bindData call.
+     */
+    public void setValueMode(int mode) {
+        if (mode != VALUE_MODE_AUTO && mode != VALUE_MODE_CHARM
+                && mode != VALUE_MODE_WEALTH && mode != VALUE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown value mode: " + mode);
+        }
+        mValueMode = mode;
+        int visibility = mode == VALUE_MODE_NONE ? GONE : VISIBLE;
+        ivValue.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
+        if (mBoundParam != null) {
+            applyValue(mBoundParam);
+        }
+    }
+
+    /**
      * A null param is ignored, and empty fields keep whatever the views already show.
      */
     public void bindData(SendCallCustomParam param){
@@ -82,21 +113,8 @@
                 tvNickname.setText(param.nickname);
             }
 
-            // sex "2" shows the charm value, otherwise the wealth value
-            if(param.sex.equals("2")){
-                ivValue.setImageResource(R.drawable.ic_charmvalue);
-                // The icon is set even when the value is empty, and the number text then stays as
-                // before. For example, sex "1" with plutevalue "" shows the wealth icon beside the
-                // old number.
-                if (!StringUtil.isEmpty(param.charmvalue)) {
-                    tvValue.setText(param.charmvalue);
-                }
-            }else{
-                ivValue.setImageResource(R.drawable.ic_plutevalue);
-                if (!StringUtil.isEmpty(param.plutevalue)) {
-                    tvValue.setText(param.plutevalue);
-                }
-            }
+            mBoundParam = param;
+            applyValue(param);
 
             // Only "" selects the default signature text; null is passed on to setText unchanged.
             if ("".equals(param.signature)){
@@ -113,4 +131,31 @@
         tvCallState.setText(status);
     }
 
+    private void applyValue(SendCallCustomParam param) {
+        if (mValueMode == VALUE_MODE_NONE) {
+            return;
+        }
+        boolean showCharm;
+        if (mValueMode == VALUE_MODE_AUTO) {
+            // sex "2" shows the charm value, otherwise the wealth value
+            showCharm = param.sex.equals("2");
+        } else {
+            showCharm = mValueMode == VALUE_MODE_CHARM;
+        }
+        if (showCharm) {
+            ivValue.setImageResource(R.drawable.ic_charmvalue);
+            // The icon is set even when the value is empty, and the number text then stays as
+            // before. For example, sex "1" with plutevalue "" shows the wealth icon beside the
+            // old number.
+            if (!StringUtil.isEmpty(param.charmvalue)) {
+                tvValue.setText(param.charmvalue);
+            }
+        } else {
+            ivValue.setImageResource(R.drawable.ic_plutevalue);
+            if (!StringUtil.isEmpty(param.plutevalue)) {
+                tvValue.setText(param.plutevalue);
+            }
+        }
+    }
+
 }
